The duration and goal values of a sporting event each have two readings, distance and time. Which one applies depends on the stored duration type or goal type. The class ignores that link in both directions. Writing a distance or time leaves the type untouched, so the message can say "time" while holding a distance. Reading a distance or time returns a number even when the stored type says the value means the other thing. Writing either reading should record the matching type. Reading the wrong reading should give no value. Callers should be able to ask which reading is in effect.

The static block gives duration_value two sub-fields, duration_distance with scale 100 and unit "m" and duration_time with scale 1000 and unit "s". Each sub-field carries a condition on field 9, DURATION_TYPE, with the literal codes 0L and 1L. goal_value has the same pair, with conditions on field 23, GOAL_TYPE. That is the whole statement of which reading is valid, and the accessors in the class never act on it.

On the write side, setDurationTime and setDurationDistance call setFieldValue on DURATION_VALUE with sub-field 1 or 0 and stop there. The comment inside setDurationTime says so plainly: the duration type "is set by a separate setTargetType call". setGoalTime and setGoalDistance work the same way and leave the job to setGoalType. A caller who builds a fresh SportingEvent and calls setDurationDistance(5000f) gets a message whose DURATION_TYPE is unset. A caller who first sets a time type and then writes a distance gets a type that names the wrong reading. A reader then has no reliable way to tell what the stored number means.

On the read side, getDurationDistance and getDurationTime call getFieldFloatValue with the sub-field index and nothing else. Nothing in this class checks DURATION_TYPE or GOAL_TYPE before returning. The inherited accessor probably does not either, since it is handed only a field number, a value index and a selector; that still has to be checked, but the guard belongs here anyway because this class is what knows the codes. Take a message whose duration type holds code 1 and whose raw duration value is 90000. getDurationTime presumably gives 90.0 through the 1000 scale. getDurationDistance hands back 900.0 through the 100 scale, a distance the message never claimed to carry.

My fix has four parts. First, the condition codes and the sub-field selectors become named constants: DURATION_TYPE_DISTANCE and DURATION_TYPE_TIME, GOAL_TYPE_DISTANCE and GOAL_TYPE_TIME, all short with values 0 and 1, and DISTANCE_SUB_FIELD and TIME_SUB_FIELD as 0 and 1. The static block then uses them in its addCondition and subFields.get calls. This way the registration and the accessors cannot drift apart. The codes are shorts because they are the raw values the type fields hold, which getFieldShortValue already returns. In the addCondition calls I cast them to long explicitly. That keeps the argument a long exactly as the old 0L and 1L literals were, whether the parameter there is primitive or boxed. The field-list index stays the literal get(10) and get(12), which the existing comment explains.

Second, the four sub-field setters write the matching type code before writing the value. setDurationDistance stores DURATION_TYPE_DISTANCE in DURATION_TYPE, setGoalTime stores GOAL_TYPE_TIME in GOAL_TYPE, and so on. I write the type first. If the inherited setter ever consults conditions when placing a sub-field value, the condition already holds at that moment. When the argument is null, the type is left alone. Today a null Float is passed straight through to clear the value. Inventing a type for an absent value would be wrong, and overwriting a type someone set deliberately would be worse.

Third, the four sub-field getters return null when a type is stored and it names the other reading. In the example above, getDurationDistance now returns null and getDurationTime still gives 90.0. When no type is stored at all, the getters keep their present behaviour and return the sub-field value as before. Messages that arrive without a duration or goal type are probably common enough that cutting them off would lose data, and with no type there is no contradiction to report. A stored type outside the two codes, say 2, matches neither condition, so both getters return null. That follows the registered conditions exactly.

Fourth, callers get isDurationDistance, isDurationTime, isGoalDistance and isGoalTime. Each answers true only when the type field actually holds the matching code. These differ on purpose from the getters' lenient rule. A getter may still return a value when no type is stored, but a query answers "which reading is in effect" and must not claim one that the message never stated. Both rules sit on two small private helpers, storedTypeIs and subFieldReadable, placed with the other read helpers before the setters. They read the type field through getFieldShortValue at index 0 of the main field, the same call the enum getters already make.

I considered the other route the code hints at: leave the setters alone and tell callers to call setTargetType or setGoalType themselves, as the comments say now. That is exactly the contract that fails silently. Both setTargetType and setGoalType take enums that are mapped through code or value, and nothing in this class ties a TargetType constant to the raw code 0 or 1 that the condition names. Writing the raw code directly from the sub-field setter avoids depending on that mapping. setTargetType and setGoalType still work as before, and a later call to either still wins over the code written by a sub-field setter.

I also thought about changing getDurationValue and getGoalValue, and decided against it. The main field is the raw, type-independent value, and it stays available unconditionally. setDurationValue and setGoalValue likewise do not touch the type, since a raw value has no reading of its own.

Comments that become false need mending. The remark in setDurationTime about the separate setTargetType call no longer holds. The same goes for the goal-time remark about setGoalType and the javadoc on setTargetType. The getter javadocs gain a sentence about returning null on a mismatched type. The class header gets a sentence saying the sub-field accessors keep the types in step.

There are edge cases. Writing a distance and then a time flips the stored type from 0 to 1. Both readings share one stored value, so the last write wins, which matches how the message is laid out. Reading a time after a distance was written returns null rather than reinterpreting the number. A message wrapped through the Message2 constructor with no type set behaves as it does today on reads. Setters with a null argument behave as today.

Callers will notice three things. Sub-field setters now also change DURATION_TYPE or GOAL_TYPE. Sub-field getters now return null on a mismatched type. There are new public constants and the four query methods. Everything else keeps its name and signature, and the packet listener that receives a SportingEvent is unaffected.

A test should pin these down. On a fresh instance, setDurationDistance(5000f) leaves isDurationDistance true and isDurationTime false. After setDurationTime(90f), getDurationDistance is null and the type has flipped. setGoalDistance(null) leaves a previously written goal type untouched. With no type stored, getGoalTime still returns the stored time. A stored type code of 2 makes both duration getters return null and both queries false.

@@ -4,7 +4,9 @@
  * duration_value and goal_value two conditional sub-fields each. Each instance wraps a Message2,
  * either a new one from the registry or one passed in. Every getter and setter goes through the
  * inherited field accessors with a field number, a value index and a sub-field selector.
- * Enum-typed fields are stored as short codes and converted on the way in and out.
+ * Enum-typed fields are stored as short codes and converted on the way in and out. The sub-field
+ * accessors keep the stored duration and goal types in step with the reading they write, and
+ * refuse a reading that the stored type contradicts.
  */
 package com.garmin.health;
 
@@ -54,6 +56,23 @@
     public static final int                   PACEBAND_IDS         = 18;
 
     /**
+     * Raw duration_type and goal_type codes named by the sub-field conditions in the static block.
+     * Code 0 selects the distance reading of duration_value or goal_value, and code 1 the time
+     * reading.
+     */
+    public static final short                 DURATION_TYPE_DISTANCE = 0;
+    public static final short                 DURATION_TYPE_TIME   = 1;
+    public static final short                 GOAL_TYPE_DISTANCE   = 0;
+    public static final short                 GOAL_TYPE_TIME       = 1;
+
+    /**
+     * Sub-field selectors for duration_value and goal_value, in the order the static block adds
+     * them.
+     */
+    public static final int                   DISTANCE_SUB_FIELD   = 0;
+    public static final int                   TIME_SUB_FIELD       = 1;
+
+    /**
      * Message2 definition for {@link SportingEvent}
      */
     protected static final Message2 TYPE  = new Message2("sporting_event", 358);
@@ -77,18 +96,18 @@
         // at index 1. Each addCondition names field 9, DURATION_TYPE, with value 0 for distance
         // and 1 for time, which ties the sub-field to the stored duration type.
         TYPE.fields.get(10).subFields.add(new ItemBase("duration_distance", 134, 100, 0, "m"));
-        TYPE.fields.get(10).subFields.get(0).addCondition(9, 0L);
+        TYPE.fields.get(10).subFields.get(DISTANCE_SUB_FIELD).addCondition(DURATION_TYPE, (long) DURATION_TYPE_DISTANCE);
         TYPE.fields.get(10).subFields.add(new ItemBase("duration_time", 134, 1000, 0, "s"));
-        TYPE.fields.get(10).subFields.get(1).addCondition(9, 1L);
+        TYPE.fields.get(10).subFields.get(TIME_SUB_FIELD).addCondition(DURATION_TYPE, (long) DURATION_TYPE_TIME);
         TYPE.addField(new FieldDefinition("duration_units", 11, 0, 1, 0, "", false, BaseType.DISPLAY_MEASURE));
         TYPE.addField(new FieldDefinition("goal_value", 12, 134, 1, 0, "", false, BaseType.UINT32));
         // goal_value follows the same two-sub-field pattern, but its conditions name field 23,
         // GOAL_TYPE, rather than DURATION_TYPE. GOAL_TYPE is added further down, after goal_value
         // itself.
         TYPE.fields.get(12).subFields.add(new ItemBase("goal_distance", 134, 100, 0, "m"));
-        TYPE.fields.get(12).subFields.get(0).addCondition(23, 0L);
+        TYPE.fields.get(12).subFields.get(DISTANCE_SUB_FIELD).addCondition(GOAL_TYPE, (long) GOAL_TYPE_DISTANCE);
         TYPE.fields.get(12).subFields.add(new ItemBase("goal_time", 134, 1000, 0, "s"));
-        TYPE.fields.get(12).subFields.get(1).addCondition(23, 1L);
+        TYPE.fields.get(12).subFields.get(TIME_SUB_FIELD).addCondition(GOAL_TYPE, (long) GOAL_TYPE_TIME);
         TYPE.addField(new FieldDefinition("goal_units", 13, 0, 1, 0, "", false, BaseType.DISPLAY_MEASURE));
         TYPE.addField(new FieldDefinition("sport", 14, 0, 1, 0, "", false, BaseType.SPORT));
         TYPE.addField(new FieldDefinition("sub_sport", 15, 0, 1, 0, "", false, BaseType.SUB_SPORT));
@@ -186,7 +205,8 @@
 
     /**
      * Returns the main field of duration_value as a raw Long. The Float views of the same stored
-     * field come from the sub-field getters that follow.
+     * field come from the sub-field getters that follow, which return null when the stored
+     * duration type names the other view.
      */
     public Long getDurationValue() {
         return getFieldLongValue(DURATION_VALUE, 0, FieldDefinition.MAIN_FIELD);
@@ -194,17 +214,39 @@
 
     /**
      * Reads sub-field 0, the distance entry added first in the static block, whose condition names
-     * duration type 0.
+     * duration type 0. Returns null when a duration type is stored and it is not 0. With no
+     * duration type stored, the value is returned as it is.
      */
     public Float getDurationDistance() {
-        return getFieldFloatValue(DURATION_VALUE, 0, 0);
-    }
-
-    /**
-     * Reads sub-field 1, the time entry, whose condition names duration type 1.
+        if (!subFieldReadable(DURATION_TYPE, DURATION_TYPE_DISTANCE)) {
+            return null;
+        }
+        return getFieldFloatValue(DURATION_VALUE, 0, DISTANCE_SUB_FIELD);
+    }
+
+    /**
+     * Reads sub-field 1, the time entry, whose condition names duration type 1. Returns null when a
+     * duration type is stored and it is not 1.
      */
     public Float getDurationTime() {
-        return getFieldFloatValue(DURATION_VALUE, 0, 1);
+        if (!subFieldReadable(DURATION_TYPE, DURATION_TYPE_TIME)) {
+            return null;
+        }
+        return getFieldFloatValue(DURATION_VALUE, 0, TIME_SUB_FIELD);
+    }
+
+    /**
+     * True only when the stored duration type is the distance code. A missing type gives false.
+     */
+    public boolean isDurationDistance() {
+        return storedTypeIs(DURATION_TYPE, DURATION_TYPE_DISTANCE);
+    }
+
+    /**
+     * True only when the stored duration type is the time code. A missing type gives false.
+     */
+    public boolean isDurationTime() {
+        return storedTypeIs(DURATION_TYPE, DURATION_TYPE_TIME);
     }
 
     public TargetType getDurationType() {
@@ -223,14 +265,35 @@
 
     /**
      * Goal distance and goal time read sub-fields 0 and 1 of goal_value, mirroring the duration
-     * pair, but their conditions name GOAL_TYPE.
+     * pair, but their conditions name GOAL_TYPE. Each returns null when a goal type is stored and
+     * it names the other view.
      */
     public Float getGoalDistance() {
-        return getFieldFloatValue(GOAL_VALUE, 0, 0);
+        if (!subFieldReadable(GOAL_TYPE, GOAL_TYPE_DISTANCE)) {
+            return null;
+        }
+        return getFieldFloatValue(GOAL_VALUE, 0, DISTANCE_SUB_FIELD);
     }
 
     public Float getGoalTime() {
-        return getFieldFloatValue(GOAL_VALUE, 0, 1);
+        if (!subFieldReadable(GOAL_TYPE, GOAL_TYPE_TIME)) {
+            return null;
+        }
+        return getFieldFloatValue(GOAL_VALUE, 0, TIME_SUB_FIELD);
+    }
+
+    /**
+     * True only when the stored goal type is the distance code. A missing type gives false.
+     */
+    public boolean isGoalDistance() {
+        return storedTypeIs(GOAL_TYPE, GOAL_TYPE_DISTANCE);
+    }
+
+    /**
+     * True only when the stored goal type is the time code. A missing type gives false.
+     */
+    public boolean isGoalTime() {
+        return storedTypeIs(GOAL_TYPE, GOAL_TYPE_TIME);
     }
 
     public DistanceUnit getGoalUnits() {
@@ -323,6 +386,24 @@
 
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Tells whether the type field that guards a sub-field holds the given raw code. A missing
+     * type counts as no match.
+     */
+    private boolean storedTypeIs(int typeField, short code) {
+        Short stored = getFieldShortValue(typeField, 0, FieldDefinition.MAIN_FIELD);
+        return stored != null && stored.shortValue() == code;
+    }
+
+    /**
+     * Tells whether a sub-field guarded by typeField may be read. When no type is stored the
+     * sub-field stays readable, so messages that never carried a type keep their values.
+     */
+    private boolean subFieldReadable(int typeField, short code) {
+        return getFieldShortValue(typeField, 0, FieldDefinition.MAIN_FIELD) == null
+                || storedTypeIs(typeField, code);
     }
 
     public void setId(Long id) {
@@ -376,19 +457,27 @@
     }
 
     public void setDurationTime(Float durationTime) {
-        // Writes sub-field 1, the time view of duration_value, as a Float. The duration type that
-        // this sub-field's condition names is set by a separate setTargetType call.
-        setFieldValue(DURATION_VALUE, 0, durationTime, 1);
+        // Writes sub-field 1, the time view of duration_value, as a Float. A non-null value first
+        // stores duration type 1 so that this sub-field's condition holds; null leaves the type.
+        if (durationTime != null) {
+            setFieldValue(DURATION_TYPE, 0, DURATION_TYPE_TIME, FieldDefinition.MAIN_FIELD);
+        }
+        setFieldValue(DURATION_VALUE, 0, durationTime, TIME_SUB_FIELD);
     }
 
     public void setDurationDistance(Float durationDistance) {
-        // Writes sub-field 0, the distance view, whose condition names duration type 0.
-        setFieldValue(DURATION_VALUE, 0, durationDistance, 0);
+        // Writes sub-field 0, the distance view, whose condition names duration type 0. A non-null
+        // value first stores that type; null leaves the type as it is.
+        if (durationDistance != null) {
+            setFieldValue(DURATION_TYPE, 0, DURATION_TYPE_DISTANCE, FieldDefinition.MAIN_FIELD);
+        }
+        setFieldValue(DURATION_VALUE, 0, durationDistance, DISTANCE_SUB_FIELD);
     }
 
     /**
      * setTargetType and setDistanceUnit write DURATION_TYPE and DURATION_UNITS. They are the
-     * counterparts of getDurationType and getDurationUnits.
+     * counterparts of getDurationType and getDurationUnits. setDurationDistance and
+     * setDurationTime also write DURATION_TYPE; whichever call comes last decides the stored type.
      */
     public void setTargetType(TargetType targetType) {
         setFieldValue(DURATION_TYPE, 0, targetType.code, FieldDefinition.MAIN_FIELD);
@@ -403,13 +492,20 @@
     }
 
     public void setGoalTime(Float goalTime) {
-        // Writes sub-field 1 of goal_value. The goal type its condition names is set through
-        // setGoalType.
-        setFieldValue(GOAL_VALUE, 0, goalTime, 1);
+        // Writes sub-field 1 of goal_value. A non-null value first stores goal type 1, the code its
+        // condition names; null leaves the goal type as it is.
+        if (goalTime != null) {
+            setFieldValue(GOAL_TYPE, 0, GOAL_TYPE_TIME, FieldDefinition.MAIN_FIELD);
+        }
+        setFieldValue(GOAL_VALUE, 0, goalTime, TIME_SUB_FIELD);
     }
 
     public void setGoalDistance(Float goalDistance) {
-        setFieldValue(GOAL_VALUE, 0, goalDistance, 0);
+        // Writes sub-field 0 of goal_value, storing goal type 0 first for a non-null value.
+        if (goalDistance != null) {
+            setFieldValue(GOAL_TYPE, 0, GOAL_TYPE_DISTANCE, FieldDefinition.MAIN_FIELD);
+        }
+        setFieldValue(GOAL_VALUE, 0, goalDistance, DISTANCE_SUB_FIELD);
     }
 
     public void setGoalUnits(DistanceUnit goalUnits) {
@@ -456,6 +552,10 @@
         setFieldValue(IS_EVENT_OWNER, 0, isEventOwner.value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Writes GOAL_TYPE from the enum's value. setGoalDistance and setGoalTime also write this
+     * field; whichever call comes last decides the stored goal type.
+     */
     public void setGoalType(GoalType2 goalType) {
         setFieldValue(GOAL_TYPE, 0, goalType.value, FieldDefinition.MAIN_FIELD);
     }
